Inspection management builds brand-new report and result fragments every time the screen is set up. When Android recreates the activity, for example after a rotation or after the process was killed in the background, the fragment manager has already brought back the previous pages. The screen then works with a second, unattached pair of fragments instead of the ones actually showing. Recreating the activity should keep using the fragments the system restored, and create fresh ones only where none exist, so the tabs stay tied to the pages the user sees.

Today initValue always constructs a new DailyManageUpFragment and a new DailyManageResultFragment. It puts them into fragmentList and hands that list, with the two titles, to mAbSlidingTabView.addItemViews. On a first launch this is fine. The activity is opened from the home screen and from the final-detail screen with a plain intent, so nothing special is passed in. The trouble starts when the activity is recreated rather than freshly started.

When Android recreates an activity that hosts support fragments, the base onCreate restores every fragment that was added before, and that happens before our setup code runs. The tab view probably pages through a FragmentPagerAdapter-style adapter that looks pages up by a tag derived from the pager id and position. If so, it finds the restored instances and reattaches them without ever touching the new objects we built. The result is that fragmentList points at two fragments that never get attached, while the user interacts with two others. Anything that later talks to the pages through fragmentList reaches the wrong objects, and the freshly built pair is wasted work on every rotation.

The fix has to happen where the fragments are chosen, which is the start of initValue. For each page type I look in the activity's fragment manager for an instance that was restored. If one is there, I use it. Only if none is found do I create a new one. That lookup lives in a small private helper that walks getSupportFragmentManager().getFragments(). The activity is probably a FragmentActivity already, since the tab view needs one to host support fragments, so this call needs only a FragmentManager import. The older support library can return null from getFragments and can leave null slots in the list, so the helper tolerates both and returns null when nothing matches.

I match by class with type.isInstance rather than by tag. The tag format belongs to the adapter inside the tab view, and copying its internals here would be brittle. Each page type appears exactly once on this screen, so the class alone identifies the page. Child fragments nested inside a page live in that page's own child manager and do not show up in the activity's list, so they cannot be mistaken for a page.

While touching the list setup I also clear fragmentList and tabTexts before filling them. Both are fields that are only ever appended to, so clearing first keeps a second run from doubling the tabs. I also replace the for loop that runs exactly once (i from 0 while i < 1) with two direct adds, placed right next to the matching fragment adds. Titles and pages then sit side by side, and nobody is tempted to raise the loop bound and create titles without pages. The order is unchanged: report first, result second, in both lists.

Take a first launch. The fragment manager holds nothing, so getFragments gives null or an empty list, and both lookups return null. Two new fragments are created. fragmentList becomes [up, result] and tabTexts becomes [Inspection_report, Inspection_result], which is exactly what the current lines produce.

Now take a rotation after the user has visited both tabs. With the offscreen page limit of 6, both pages were alive, so the manager restores an up fragment A and a result fragment B. Under the current lines initValue builds C and D, fragmentList is [C, D], and the pager keeps showing A and B. With the helper, fragmentList is [A, B], the same objects the adapter reattaches, and no extra pair is created. If only one page had been instantiated before recreation, that page is reused and the other is created fresh, which the adapter then adds as usual.

The file header says initValue builds the fragments. That is no longer the whole story, so I reword it to say that restored fragments are reused and only missing ones are created. The comment about the offscreen limit in findView_AddListener stays true and needs no change. The colours, background, padding calls and the order of addItemViews and setTabPadding stay exactly as they are.

A test should pin down two cases, probably with Robolectric or an instrumented test. On a fresh start, the activity shows two tabs titled report and result, backed by one instance of each fragment type. After recreating the activity with saved state, the fragments in the manager are the ones the tabs display, and there is still exactly one instance of each type, not two. It is also worth checking that the tab titles still line up with their pages after recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows two fragments in a sliding tab view: one for inspection reports and one for inspection
- * results. findView_AddListener finds the tab view and calls initValue. initValue builds the
- * fragments and their titles in matching order and passes both lists to the view.
+ * results. findView_AddListener finds the tab view and calls initValue. initValue reuses any
+ * fragments the fragment manager restored after the activity was recreated, creates the missing
+ * ones, and passes them with their titles, in matching order, to the view.
  */
 package com.garrolor.safe.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.garrolor.safe.R;
@@ -61,18 +63,26 @@
 
     private void initValue() {
         context = this;
-        Fragment f1 = new DailyManageUpFragment();
-        Fragment f2 =  new DailyManageResultFragment();
+        // After the activity is recreated the fragment manager already holds the pages it
+        // restored; reuse them so the lists refer to the fragments actually shown.
+        Fragment f1 = findRestoredFragment(DailyManageUpFragment.class);
+        if (f1 == null) {
+            f1 = new DailyManageUpFragment();
+        }
+        Fragment f2 = findRestoredFragment(DailyManageResultFragment.class);
+        if (f2 == null) {
+            f2 = new DailyManageResultFragment();
+        }
 
+        fragmentList.clear();
+        tabTexts.clear();
+
+        // Each title is added next to its fragment so both lists keep the same order.
         fragmentList.add(f1);
+        tabTexts.add(getString(R.string.Inspection_report));
         fragmentList.add(f2);
+        tabTexts.add(getString(R.string.Inspection_result));
 
-
-        // Runs once and adds the two titles in the same order as fragmentList.
-        for (int i = 0; i < 1; i++) {
-            tabTexts.add(getString(R.string.Inspection_report));
-            tabTexts.add(getString(R.string.Inspection_result));
-        }
         mAbSlidingTabView.setTabTextColor(getResources().getColor(R.color.c3));
         mAbSlidingTabView
                 .setTabSelectColor(getResources().getColor(R.color.c1));
@@ -82,4 +92,22 @@
         mAbSlidingTabView.setTabPadding(20, 8, 20, 8);
 
     }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null if
+     * there is none (for example on a first launch).
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> restored = fm.getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment != null && type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
